Both settings tests spell out the same steps by hand for clicking a settings row, picking up the alert dialog it shows, confirming it and letting the work settle. Have those steps stated once, so the two tests cannot drift apart. Every existing check must stay, in its order.

The version part of the first test and the cache part of the second follow the same path. Each clicks a row of the main screen, casts the result of ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, clicks BUTTON_POSITIVE and calls waitFor(() -> true). If the way a dialog is confirmed changes, or the wait after it needs adjusting, both copies have to be found and altered. The repeated plumbing also hides what differs between them, which is only the row and what is checked around the dialog.

I split the path into two small helpers instead of one. The version test checks the title between opening and accepting, so a single helper that does everything would either push that check past the click or need a title argument that the cache test has no value for. openDialog takes the main screen and the row id and returns the dialog; acceptDialog clicks the positive button and waits. The version test keeps its title check between the two calls, and the cache test nests them in one line.

With R.id.set_banbenLy, the present lines click the row, read the latest dialog, compare its title with 发现新版本, click the positive button and wait. Under the new lines, openDialog(main, R.id.set_banbenLy) does the first two steps, the title comparison follows, and acceptDialog(dialog) does the last two. With R.id.set_clearcacheLy the sequence is likewise the same four calls, and the wait for 清除成功 still comes directly after them.

If a row shows no dialog and none was shown before, the lookup gives null and the test still fails, as it does today: on the title line in the version test, and on getButton in the cache test, now inside acceptDialog. I keep the cast as it stands. acceptDialog is an instance method because waitFor is probably inherited from the base test case and may not be static, while openDialog needs no instance and can be static. No new case is needed, since the two existing tests exercise both helpers and their assertions pin the behaviour down.

@@ -85,14 +85,12 @@
 		// The student role's own preferences file has no wifi flag yet, so it reads unchecked even
 		// though the teacher's was set.
 		assertFalse(((CheckBox) main.findViewById(R.id.set_wifiSw)).isChecked());
-		main.findViewById(R.id.set_banbenLy).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(main, R.id.set_banbenLy);
 		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
 		// Accepting the dialog starts the download service. Other services may start first, so
 		// started services are drained until the download action, whose url must point at the
 		// server's APK.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		acceptDialog(dialog);
 		Intent service;
 		do {
 			service = shadowOf(app).getNextStartedService();
@@ -124,10 +122,7 @@
 
 		// The unfinished courseware download comes back paused; clearing drops it with its row.
 		assertEquals(1, DownloadManager.getInstance().getPausedCount());
-		main.findViewById(R.id.set_clearcacheLy).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		acceptDialog(openDialog(main, R.id.set_clearcacheLy));
 		waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> shown(size) && size.getText().toString().equals("0.00KB"));
 		assertFalse(cached.exists());
@@ -156,6 +151,18 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Clicks a settings row and returns the latest alert dialog. */
+	private static AlertDialog openDialog(MainActivity main, int rowId) {
+		main.findViewById(rowId).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Confirms the dialog and lets the work it starts settle. */
+	private void acceptDialog(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+	}
+
 	private MainActivity openSettings(String role) {
 		// teacher maps to the teacher id and any other role to the student id. The role string is
 		// also passed as the user name.
